A join invitation that arrives while the player is on any screen other than the board list or room list is silently thrown away. Someone who is glancing at the top players for a moment never learns that a table owner asked for them. Keep the most recent such invitation and offer it when a room list or board list from the server is next displayed, provided no more than 30 seconds have passed; older ones should vanish quietly as they do today. Invitations arriving on a list screen must still appear at once, and clearing the dispatcher's state must forget a waiting one.

showJoinPrompt builds its two actions and calls Dialog2.showDialog only when refName is BOARDLIST or ROOMLIST. For any other name the method simply ends, and the comment above the check admits that the request is dropped. Nothing about the invitation survives, so returning to a list a few seconds later gives the player no second chance. The restriction itself makes sense, since a modal question in the middle of a game would be intrusive. What is missing is a memory of the question.

I want to keep the screen restriction and separate receiving an invitation from presenting it. The method will always prepare the two menu items, store them with the text and the arrival time, and present them immediately if the player is already on a list. Otherwise they wait. showRoomList and showBoardList are the natural places to offer a waiting invitation, because each runs when the server's list arrives and has a list screen in hand. I put the call after populateRooms and showBoards so the dialog comes up over a filled list and not ahead of it.

The code suggests a simpler route: widen the name check so prompts appear on more screens. I reject that because it would interrupt play, which the present check evidently avoids. A queue of every missed invitation is the other candidate, but it would greet a returning player with a chain of dialogs about tables that may be full by then. One slot, with the newest invitation replacing any earlier one, is easier to reason about and enough for the need.

Age matters, because an invitation refers to a session that keeps changing. I allow 30000 milliseconds, inclusive. Suppose an invitation arrives at time 100000 while the current screen is USER_LIST_SCREEN. Today the name comparison fails and nothing is ever shown. With the change, a room list handled at 112000 finds an age of 12000 and shows the dialog with the same text and the same accept and reject items. If the list arrives at 145000 instead, the age is 45000, so the invitation is discarded without a dialog. That matches today's silence, and no reject is sent on the player's behalf.

Presentation empties the slot before opening the dialog, so a later refresh of the same list cannot ask again. Using one path for immediate and delayed prompts also settles a subtle case: if a fresh invitation arrives on a list screen while an older one is still waiting, the fresh one overwrites it and the older never resurfaces. I test the accept item, not the text, to decide whether something is waiting, so a missing text does not change the outcome.

The busy flag needs care. showJoinPrompt already returns early when dialogOpen is set, so an invitation arriving then is neither shown nor kept, exactly as now. One that was stored before the flag went up must not slip through when a list arrives, so the presenting helper checks dialogOpen as well. ExitHandler calls markBusy(true), and a leftover invitation would be unwelcome there. clearState has to drop the slot too, otherwise an invitation could outlive the state it belongs to. The class comment counts the shared static state, so it has to mention the new piece.

Building the actions off the list screens is new, though their constructors probably only record their arguments; that is worth a quick check. It is also worth confirming that MessageRouter does not close the active dialog after calling showRoomList or showBoardList, since that would hide the delayed question. If the player returns to a list screen without a new list from the server, the invitation waits for the next one or expires.

Tests should pin down an invitation on BOARDLIST appearing immediately, and one received elsewhere appearing once on the next list and not on the one after. They should also cover two missed invitations yielding only the second, ages of 30000 and 30001 falling on opposite sides of the limit, and nothing appearing after markBusy or clearState.

@@ -1,9 +1,10 @@
 /*
  * Turns decoded server data into screen changes. Most methods read the current screen's name
  * through Display2.getCurrent() and then either reuse that screen or create and show a new one
- * before filling it. Two pieces of static state are shared: handler, which takes packets
- * MessageRouter does not decode, and dialogOpen, which blocks join prompts once markBusy sets it.
- * The static initializer calls initState, and clearState resets both. Several methods cast
+ * before filling it. Three pieces of static state are shared: handler, which takes packets
+ * MessageRouter does not decode, dialogOpen, which blocks join prompts once markBusy sets it, and
+ * the held join prompt, which waits for a list screen. The static initializer calls initState, and
+ * clearState resets all three. Several methods cast
  * GameController.currentView to RoomScreen and so expect a room view to be active.
  */
 import java.util.Vector;
@@ -16,6 +17,17 @@
      * anything.
      */
     private static boolean dialogOpen;
+    /**
+     * Longest time in milliseconds that a join prompt may wait for a list screen.
+     */
+    private static final long PROMPT_HOLD_TIME = 30000L;
+    /**
+     * The latest join prompt not shown yet. Nothing is held while heldConfirm is null.
+     */
+    private static String heldText;
+    private static MenuItem2 heldConfirm;
+    private static MenuItem2 heldReject;
+    private static long heldSince;
 
     static { Static.regClass(41); NetDispatch.initState(); }
 
@@ -35,6 +47,7 @@
         }
 
         routerScreen.populateRooms(v);
+        showHeldPrompt();
     }
 
     public static void showBoardList(int i, Vector v) {
@@ -48,6 +61,7 @@
             routerScreen.refresh();
         }
         routerScreen.showBoards (v);
+        showHeldPrompt();
     }
     
 
@@ -103,13 +117,39 @@
         if(dialogOpen) {
             return;
         }
-        // Prompts appear only on the board or room list screens; elsewhere the request is silently
-        // dropped. Confirm receives the session fields, and reject receives sourceId.
+        // Prompts appear only on the board or room list screens; elsewhere the latest one is held
+        // until a list is shown. Confirm receives the session fields, and reject receives sourceId.
+        ConfirmAction confirmAction = new ConfirmAction(this, sessionId, active, result, ownerName, available);
+        DialogAction rejectAction = new DialogAction(this, sourceId);
+        heldText = ownerInfo;
+        heldConfirm = new MenuItem2(GameStrings.getText(241), confirmAction);
+        heldReject = new MenuItem2(GameStrings.getText(212), rejectAction);
+        heldSince = System.currentTimeMillis();
         if("BOARDLIST".equals(refName) || "ROOMLIST".equals(refName) ) {
-            ConfirmAction confirmAction = new ConfirmAction(this, sessionId, active, result, ownerName, available);
-            DialogAction rejectAction = new DialogAction(this, sourceId);
-            Dialog2.showDialog(ownerInfo, new MenuItem2(GameStrings.getText(241), confirmAction), null, new MenuItem2(GameStrings.getText(212), rejectAction));
-        }
+            showHeldPrompt();
+        }
+    }
+
+    /**
+     * Shows the held join prompt once, or discards it when it has waited too long.
+     */
+    private static void showHeldPrompt() {
+        if(heldConfirm == null || dialogOpen) {
+            return;
+        }
+        String text = heldText;
+        MenuItem2 confirm = heldConfirm;
+        MenuItem2 reject = heldReject;
+        dropHeldPrompt();
+        if(System.currentTimeMillis() - heldSince <= PROMPT_HOLD_TIME) {
+            Dialog2.showDialog(text, confirm, null, reject);
+        }
+    }
+
+    private static void dropHeldPrompt() {
+        heldText = null;
+        heldConfirm = null;
+        heldReject = null;
     }
 
     public static void showUserList(Vector arrayList) {
@@ -208,6 +248,7 @@
      */
     public static void clearState() {
         handler = null;
+        dropHeldPrompt();
         NetDispatch.dialogOpen = false;
     }
 }
